The paging code in BBSRankListValueFragment is hard to follow. The footer states are bare numbers (17, 34, 51, 68). Each callback path sets the footer and reopens the request gate by hand, and a failed first page sets the footer twice. The success check repeats the same null assertions, and the scroll listener buries its conditions in nested ifs. A path that forgets the gate would stop paging for good. Make the footer states readable and the end of a request uniform, and simplify these conditions. What the user sees, and which requests are sent, must not change.

The fragment keeps two pieces of paging state that have to move together: finishReqData, which says whether a new request may start, and the footType of mFootAdapter, which says what the footer represents. At present every path through onResponse and onError updates both by hand. The statement finishReqData = true stands in four places, and two of those are the two branches of a single null check on mFootAdapter, so that check decides nothing about the flag.

The numbers make this harder to read. footType is written as 34 before a scroll request, 17 after rows arrive, 51 when there is no data and 68 after an error. The scroll listener then compares it with 51 to decide whether to stop. The comparison is stored in a variable called footerLoading, although 51 is the value set when nothing more is available. A reader has to collect the meaning of 51 from three separate places, and the variable name points the wrong way.

The risk is in future changes more than in current behaviour, because all current paths do set the flag. If someone adds another branch to a callback and forgets finishReqData, the scroll listener ignores every later scroll and the click handler of the empty view is probably blocked as well. Nothing would fail loudly; the list would simply stop loading. I want the end of a request to be one call that needs a footer state, so that the two updates cannot drift apart.

I therefore add a private finishRankRequest that takes the footer state, assigns it through the safe call and sets finishReqData to true. The safe call already covers a null mFootAdapter, so the surrounding null checks can go. The name is deliberately specific: both callbacks live inside an anonymous BaseObserver, and an unqualified call there would resolve to a member of the observer first if one had the same name and a matching signature.

For the states I use four private constants in the companion object, which is empty today. An enum would read well too, but footType is already assigned and compared as an integer here, so an enum would need a conversion at every use. Moving the constants into TuhuFootAdapter might be the better home in the long run. That would touch another class, which probably has other users, and this cleanup does not need it. The values stay at 17, 34, 51 and 68.

In the scroll listener I join the three conditions into one. A request starts only if finishReqData is true, the footer is not in the no-more state and the list cannot scroll further down. A null mFootAdapter behaves as before: null == 51 is false today, so the listener carries on, and null != FOOT_NO_MORE is true afterwards, so it carries on too. When finishReqData is false, footType is now read although it was not read before, but the result is then unused.

In onResponse, the long condition repeats t.data!!.data!! to establish that there is a non-empty list, and both display calls repeat it again. I read the list once into rows, using takeIf for isSuccessful and safe calls for the layers, and test it with isNullOrEmpty. It matters that this test runs on rows before filterNotNull. A page holding only null entries counts as data today, so it must still take the data branch and pass an empty list to the adapter. Testing the filtered list would send that page to the no-data branch and stop paging.

Take a successful reply for pageIndex 2 whose list holds one model and one null. Today the condition holds, addData receives a list with the single model, footType becomes 17 and finishReqData becomes true. With the new code rows has size 2, rankList has size 1, addData receives the same content, and finishRankRequest(FOOT_LOADED) sets the same two values. If the reply for page 2 has an empty list instead, both versions leave the footer at 51, do not touch the empty view and reopen the gate.

Now take an error. With pageIndex 3, the present code sets footType to 68, lowers pageIndex to 2 and sets the flag; the new code ends with exactly those values. With pageIndex 1, the present code sets 68, shows the empty view and then overwrites 68 with 51. The new code shows the empty view and sets 51 directly. The intermediate 68 is lost, but both assignments happen in the same main-thread callback, so no frame can be drawn between them. Whether the footType setter has any side effect beyond updating the footer still has to be checked, though I do not expect one that outlives the second assignment.

I also keep the order of the footer update and the empty view within each branch, because setEnabledFoot and footType act on the same adapter. On an empty first page the footer state is set first and the empty view is shown afterwards, as today. The flag is now true slightly before showEmptyView(true) runs there, but that is harmless: the callback is still running on the main thread, and the scroll listener stops at the no-more state in any case. On a failed first page, the empty view still comes before the final footer state.

showEmptyView itself is two branches that differ only in their literals, so it becomes two calls, one passing the argument and the other its negation. Some comments have to follow the code. The one on finishReqData says that every branch sets the flag, which is no longer how it works, and the comments mentioning footer 51 and 68 should use the constant names. For callers nothing changes: BBSRankingFragment only constructs the fragment without arguments and checks its type, and everything I add is private.

A test should pin down the state after each kind of reply: rows on the first page, rows on a later page, an empty page in both positions, and an error in both positions. For each it should check footType, pageIndex, whether the empty view is shown, and that another request is allowed afterwards. I would add a page consisting only of null entries, since that is the case a careless simplification would break. For the listener, the useful cases are a scroll while a request is pending, one after the no-more state and one that has not reached the bottom; none of them may start a request.

@@ -62,8 +62,8 @@
     private val PAGE_INIT = 1
     private var pageIndex = 1//请求第几页的数据
     /**
-     * Set to false at the start of every request and back to true in every branch of both
-     * callbacks.
+     * Set to false at the start of every request and back to true by finishRankRequest, which
+     * both callbacks call on every path.
      */
     private var finishReqData = true//请求数据是否完成
 
@@ -127,20 +127,12 @@
         recyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (finishReqData) {//防止重复请求
-                    //已无更多数据时不再加载
-                    val footerLoading =
-                        mFootAdapter?.footType == 51
-                    if (footerLoading) {
-                        return
-                    }
-
-                    //到达底部并且接口请求成功
-                    if (!recyclerView.canScrollVertically(1)) {//到底
-                        // Set before the request is sent; the reply overwrites it.
-                        mFootAdapter?.footType = 34
-                        reqRankValueList(false)
-                    }
+                //防止重复请求，已无更多数据时不再加载，到底时才请求下一页
+                val hasMore = mFootAdapter?.footType != FOOT_NO_MORE
+                if (finishReqData && hasMore && !recyclerView.canScrollVertically(1)) {
+                    // Set before the request is sent; the reply overwrites it.
+                    mFootAdapter?.footType = FOOT_LOADING
+                    reqRankValueList(false)
                 }
 
             }
@@ -190,48 +182,39 @@
                     // A reply counts as data only if every layer is non-null and the list is
                     // non-empty; an empty page takes the no-data branch. Null entries are dropped
                     // by filterNotNull before display.
-                    if (t != null && t.isSuccessful && t.data != null && t.data!!.data != null && t.data!!.data!!.isNotEmpty()) {
+                    val rows = t?.takeIf { it.isSuccessful }?.data?.data
+                    if (!rows.isNullOrEmpty()) {
+                        val rankList = rows.filterNotNull().toMutableList()
                         if (pageIndex == PAGE_INIT) { //刷新
                             // Hides the empty row and re-enables the footer on a refresh.
                             showEmptyView(false)
-                            adapter?.setData(t.data!!.data!!.filterNotNull().toMutableList())
+                            adapter?.setData(rankList)
                         } else {
-                            adapter?.addData(t.data!!.data!!.filterNotNull().toMutableList())
+                            adapter?.addData(rankList)
                         }
 
-                        if (mFootAdapter != null) {
-                            mFootAdapter?.footType = 17
-                            finishReqData = true
-                        } else {
-                            finishReqData = true
-                        }
+                        finishRankRequest(FOOT_LOADED)
                     } else {//暂无数据
-                        // No data: footer 51 stops further scroll loads; only the first page also
+                        // No data: FOOT_NO_MORE stops further scroll loads; only the first page also
                         // shows the empty view and disables the footer.
-                        if (mFootAdapter != null) {
-                            mFootAdapter?.footType = 51
-                        }
+                        finishRankRequest(FOOT_NO_MORE)
                         if (pageIndex == PAGE_INIT) {
                             showEmptyView(true)
                         }
-                        finishReqData = true
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (mFootAdapter != null) {
-                        mFootAdapter?.footType = 68
-                    }
-                    // On the first page, the 68 set above is replaced by 51 and the empty view is
-                    // shown, so only the empty view's click retries. On later pages the footer
-                    // keeps 68, and the next bottom scroll asks for the rolled-back page again.
+                    // On the first page the empty view is shown and the footer gets FOOT_NO_MORE,
+                    // so only the empty view's click retries. On later pages it gets
+                    // FOOT_LOAD_FAILED, and the next bottom scroll asks for the same page again.
                     if (pageIndex == PAGE_INIT) {
                         showEmptyView(true)
-                        mFootAdapter?.footType = 51
+                        finishRankRequest(FOOT_NO_MORE)
                     } else {
                         pageIndex--
+                        finishRankRequest(FOOT_LOAD_FAILED)
                     }
-                    finishReqData = true
                 }
             })
     }
@@ -247,13 +230,17 @@
     private fun showEmptyView(boolean: Boolean) {
         // Shows the empty row and disables the footer, or the reverse, so the two never show
         // together.
-        if (boolean) {
-            emptyAdapter?.showEmptyView(true)
-            mFootAdapter?.setEnabledFoot(false)
-        } else {
-            emptyAdapter?.showEmptyView(false)
-            mFootAdapter?.setEnabledFoot(true)
-        }
+        emptyAdapter?.showEmptyView(boolean)
+        mFootAdapter?.setEnabledFoot(!boolean)
+    }
+
+    /**
+     * Ends the pending request: puts the footer into the given state and allows the next request.
+     * @param footType one of the FOOT_ constants
+     */
+    private fun finishRankRequest(footType: Int) {
+        mFootAdapter?.footType = footType
+        finishReqData = true
     }
 
     @SensorsDataInstrumented
@@ -273,6 +260,11 @@
     }
 
     companion object {
+        // Values of mFootAdapter's footType used while paging.
+        private const val FOOT_LOADED = 17//本页加载完成
+        private const val FOOT_LOADING = 34//正在加载下一页
+        private const val FOOT_NO_MORE = 51//已无更多数据
+        private const val FOOT_LOAD_FAILED = 68//加载失败
     }
 
     /**
